getTaskList accepts any text as its order strategy and forwards it to the server, so an empty or mistyped strategy only surfaces as whatever the server replies. Such a value should fail without a task request, logged in or not, with an error naming it. Valid strategies must work as before.

getTaskList takes orderStrategy as a plain String and hands it to taskApiInterface.getTaskList or taskApiInterface.getTaskNotLoginList without looking at it. The String type is the cause: the compiler cannot stop an empty or misspelled value. What the server then does with it is unknown here. It may answer with an error or silently choose a default order, and the second outcome would be hard to trace back to the bad argument.

The cleanest signature would take a TaskOrderStrategy, but that changes an overridden method and every call to it. The repository already passes TaskOrderStrategy.NEW.name, TaskOrderStrategy.HOT.name or orderStrategy.name, so the set of acceptable values is exactly the constant names. I can therefore check the String against TaskOrderStrategy.values() and keep the signature. TaskOrderStrategy.valueOf would also reject unknown names, but require lets me write a message that contains the rejected value. Matching stays exact, because accepting other casing would mean either rewriting the argument or sending a name that is not a constant.

I want the check to run inside the lambdas given to Authentication.withAuthorization and Result.basicCall, not ahead of the login branch. The method returns a Result, and those wrappers probably turn an exception from the block into a failed Result, so a caller would handle a bad strategy like any other failure. That still has to be confirmed for both wrappers. Since the check is evaluated as an argument, it throws before the API method is invoked. withAuthorization may still do its own work before it runs the block.

With "HOT", both the present and the new code send "HOT" on unchanged. With "", the present code sends the empty string to the API, while the new code throws IllegalArgumentException with the message "Unknown task order strategy: " followed by the empty value. A test should use a fake TaskApiInterface and cover both login states: every constant name reaches the API unchanged, and an empty or unknown name produces a failure with no call recorded. The KDoc also has to state the new condition, because it now promises only that the String is passed on.

@@ -107,14 +107,17 @@
             Authentication.withAuthorization { taskApiInterface.getBeginnerProgress(taskId) }
 
     /**
-     * Unlike getTasks, the order strategy arrives here already as a String and is passed on
-     * unchanged, together with the category ids and the status array.
+     * Unlike getTasks, the order strategy arrives here already as a String. It has to be the name
+     * of a TaskOrderStrategy constant and is then passed on unchanged, together with the category
+     * ids and the status array. Any other value is rejected before the API is called.
      */
     override suspend fun getTaskList(page: Int, orderStrategy: String, categoryIds: List<Long>, statuses: Array<TaskStatuses>): Result<List<TaskTitleDto>> =
             if (Authentication.isUserLoggedIn()) {
-                Authentication.withAuthorization { taskApiInterface.getTaskList(page, orderStrategy, categoryIds, statuses) }
+                Authentication.withAuthorization { taskApiInterface.getTaskList(page, requireOrderStrategyName(orderStrategy), categoryIds, statuses) }
             } else {
-                Result.basicCall { taskApiInterface.getTaskNotLoginList(CashMissionApplication.applicationCtx.getCountry(), page, orderStrategy, categoryIds, statuses) }
+                Result.basicCall {
+                    taskApiInterface.getTaskNotLoginList(CashMissionApplication.applicationCtx.getCountry(), page, requireOrderStrategyName(orderStrategy), categoryIds, statuses)
+                }
             }
 
     /**
@@ -126,4 +129,13 @@
 
     override suspend fun getTaskDibsList(page: Int, statuses: Array<TaskStatuses>): Result<List<TaskTitleDto>> =
             Authentication.withAuthorization { taskApiInterface.getTaskDibsList(page, statuses) }
+
+    /**
+     * Call this inside the wrapper block, so that the exception is thrown where a failed API call
+     * would throw.
+     */
+    private fun requireOrderStrategyName(orderStrategy: String): String {
+        require(TaskOrderStrategy.values().any { it.name == orderStrategy }) { "Unknown task order strategy: $orderStrategy" }
+        return orderStrategy
+    }
 }
